The three unit-price amounts on a fee-code row keep whatever scale they were given, while the fields declare fixed scales: three decimals for the unit price and two each for the insurance and industrial-accident prices. Rows built from different sources can hold, say, 100 and 100.000 for the same price. Those rows then count as different rows and hash differently, and a value with extra decimals does not fit its declared scale. I want an opt-in way to bring a row's amounts to their declared scales and to check whether they already are. Equality and the plain accessors should stay as they are.

This value object holds one row of fee-code data: a code, a Korean name, an accumulation classification code and three BigDecimal amounts. The amounts carry Length and Scale annotations. The plain unit price `unprAmt` is declared with length 15 and scale 3. The insurance price `insrUnprAmt` and the industrial-accident price `incsUnprAmt` are declared with length 13 and scale 2 and are also marked @NotNull. The setters store what they are handed, so nothing ties the runtime scale of a value to the scale the field declares.

That gap matters because of how equality is built. The equals method appends all six fields to an EqualsBuilder, and for BigDecimal that means BigDecimal.equals, which compares scale as well as value. The existing comment says so outright: two rows that differ only in `unprAmt` being 100 versus 100.000 are not equal. hashCode follows suit, since BigDecimal's hash also depends on scale. The file header notes that this type decides the outcome whenever the list-holding beans in the package compare their lists. So one row that came back from the database with 100.000 and another built in code with 100 make two lists compare unequal, even though the prices agree.

I do not want to change equals or hashCode to compare by value. That contract is documented in the comments, other beans rely on it for their own equality, and making it scale-blind would silently change results elsewhere. The setters should also keep storing values unchanged, because the header promises exactly that and the business code copies `getInsrUnprAmt` and `getIncsUnprAmt` straight into another bean. The right shape is an explicit, opt-in operation. A caller who wants the amounts aligned asks for it, and afterwards equality and hashing behave as they would for any two rows holding the same canonical values.

So I add a public `normalizeAmountScale` method. It rounds each amount that is set to its declared scale with RoundingMode.HALF_UP and returns the row itself, so it can be chained right after a query result or a setter sequence. Next to it I add `isAmountScaleNormalized`, which reports whether every set amount already carries exactly its declared scale. A caller can use that to check incoming data without mutating it. Both methods go through two small private static helpers, one that rescales a possibly null value and one that tests a possibly null value's scale, so the three fields are treated identically.

The declared scales have to live somewhere the code can read them. Annotations are not read reflectively here, and reading them would be heavier than the need. So I keep three private static final ints next to the class header, holding 3, 2 and 2. I leave the @Scale literals as they are rather than pointing them at the constants. That avoids any question about the annotation's element type, and it keeps the field declarations exactly as the framework sees them today. A comment on the constants says they must be kept in step with the annotations. Making the constants private keeps them out of the class's surface, and because they are static, reflectionToString skips them, so toString output does not change.

HALF_UP is the rounding I pick because these are monetary amounts and it is the usual commercial rounding. It also never throws over dropped digits, unlike setScale without a rounding mode, which would raise ArithmeticException on any value with nonzero digits beyond the target scale. An operation meant to tidy data should not fail on exactly the data it exists to tidy.

Nulls need care. `insrUnprAmt` and `incsUnprAmt` are @NotNull, but that is a Bean Validation constraint checked elsewhere, not something this class enforces. Normalization leaves a null as null, so validation still reports it rather than having it masked by an invented zero. The scale check counts a null as conforming, since there is no scale to be wrong. `unprAmt` has no @NotNull and is treated the same way.

Now some concrete values. Take a row with `unprAmt` 100, `insrUnprAmt` 2.5 and `incsUnprAmt` 2.505. Today those values stay exactly as given, and `isAmountScaleNormalized` would report false. After `normalizeAmountScale` the row holds 100.000, 2.50 and 2.51, where 2.505 rounds up under HALF_UP, and the check then reports true. A second example: a value written in exponent form such as 1E+2 has a negative scale, and normalizing it to scale 3 gives 100.000 as well. Values from different paths converge on one representation.

The comparison case from the equals comment shows the payoff. Two rows that are alike except that one has `unprAmt` 100 and the other 100.000 are unequal today, and they stay unequal if nobody normalizes them. Once both rows are normalized, both hold 100.000, so equals returns true and both rows hash alike. I update the equals and hashCode comments to say this, so the documented contract stays accurate. The file header also gets a sentence saying the accessors still store values unchanged while an explicit call can bring the amounts to their declared scales.

Length is not touched. Normalization only sets the scale, so an amount whose integer part is too wide for its declared length stays too wide. That is a different problem, and silently truncating a price would be worse than letting the column reject it. I mention in the method's comment that only scale is adjusted.

The only new dependency is java.math.RoundingMode, which is standard library and sits beside the BigDecimal import already there. The `encrypt` and `decrypt` hooks stay empty, and the DAO's calls to them behave exactly as before. Nothing in the business code has to change. A caller that does nothing new gets identical values, equality and hashes.

A test should pin down several things. Rounding must be HALF_UP at each field's own scale: 2.505 becomes 2.51 for the two-decimal amounts, and 12.3456 becomes 12.346 for `unprAmt`. Null amounts must remain null after normalization and pass the scale check. Normalization must return the same instance. Normalizing twice must give the same result as normalizing once. The 100 versus 100.000 pair must be unequal before normalization and equal, with matching hash codes, after it. The check should be false for a row with 2.5 in `insrUnprAmt` and true once that row is normalized.

@@ -1,6 +1,8 @@
 /*
  * Represents one detail row: a code, a name, a classification code and three decimal amounts, with
- * accessors that store values unchanged. Two of the amounts are marked @NotNull for Bean
+ * accessors that store values unchanged. An explicit call can round the three amounts to their
+ * declared scales, and another reports whether they already carry them. Two of the amounts are
+ * marked @NotNull for Bean
  * Validation. All six fields feed equals and hashCode, so this type decides the outcome whenever
  * the list-holding beans in this package compare their lists.
  */
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +26,16 @@
  * 수가코드관리공통DVO
  */
 public class AiaMdfeCdAdmComnDVO extends EHRCommonVO {
+
+	/**
+	 * Declared scales of the three amounts. They repeat the @Scale values on the fields below and
+	 * must be kept in step with them.
+	 */
+	private static final int UNPR_AMT_SCALE = 3;	// 단가금액 소수자리수
+
+	private static final int INSR_UNPR_AMT_SCALE = 2;	// 보험단가금액 소수자리수
+
+	private static final int INCS_UNPR_AMT_SCALE = 2;	// 산재단가금액 소수자리수
 
 	@LocalName("수가코드")
 	@Length(10)	
@@ -130,6 +143,40 @@
 	}
 
 	/**
+	 * Rounds each amount that is set to its declared scale with HALF_UP: unprAmt to three
+	 * decimals, insrUnprAmt and incsUnprAmt to two. Null amounts stay null. Only the scale is
+	 * adjusted; an integer part wider than the declared length is left as it is.
+	 * Returns this row so the call can be chained.
+	 */
+	public AiaMdfeCdAdmComnDVO normalizeAmountScale() {
+		this.unprAmt = toDeclaredScale(this.unprAmt, UNPR_AMT_SCALE);
+		this.insrUnprAmt = toDeclaredScale(this.insrUnprAmt, INSR_UNPR_AMT_SCALE);
+		this.incsUnprAmt = toDeclaredScale(this.incsUnprAmt, INCS_UNPR_AMT_SCALE);
+		return this;
+	}
+
+	/**
+	 * Tells whether every amount that is set already carries exactly its declared scale.
+	 * Null amounts count as conforming. The row is not changed.
+	 */
+	public boolean isAmountScaleNormalized() {
+		return hasDeclaredScale(this.unprAmt, UNPR_AMT_SCALE)
+			&& hasDeclaredScale(this.insrUnprAmt, INSR_UNPR_AMT_SCALE)
+			&& hasDeclaredScale(this.incsUnprAmt, INCS_UNPR_AMT_SCALE);
+	}
+
+	private static BigDecimal toDeclaredScale(BigDecimal amount, int scale) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static boolean hasDeclaredScale(BigDecimal amount, int scale) {
+		return amount == null || amount.scale() == scale;
+	}
+
+	/**
 	 * Both methods are empty, so calling them leaves the row as it is.
 	 */
 	public void encrypt() {
@@ -147,7 +194,7 @@
 	/**
 	 * Appends all six fields in the same order that equals checks them. BigDecimal's hash depends
 	 * on scale, so 2.5 and 2.50 hash differently, which matches equals treating them as different
-	 * values.
+	 * values. After normalizeAmountScale both hold 2.50 and hash alike.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -163,6 +210,7 @@
 	/**
 	 * Returns false for null or any other type. For example, rows that are alike except for
 	 * unprAmt 100 versus 100.000 are not equal, because BigDecimal.equals compares scale too.
+	 * Calling normalizeAmountScale on both rows first gives both 100.000, and they become equal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof AiaMdfeCdAdmComnDVO){
